Only one user can hold whiteboard draw power at a time, so giving it to a second user silently takes it from the first. The caller that makes the change gets back only the user it named and never learns who just lost the power. A listener can then be told that one user may draw while another user's screen still shows them drawing.

Let callers find out every user whose draw power was set by a single change, including the one it was taken from. Existing callers of the draw-power update must keep getting exactly what they get now.

The draw-power update does two things in one call. It first runs modifyLastUserDrawPower, which keeps track of the single xid that holds the power and closes the previous holder when someone else is opened. It then looks up the named user, sets the requested power on that entity and returns it. The second effect is visible to the caller; the first is not, because modifyLastUserDrawPower is void and the entity it has just closed goes no further.

That sits badly with what the header comment promises. The update methods return the entity they changed, or null, so that callers can decide whether to notify listeners. For draw power that promise covers only half of what happened. When a handover takes place two entities change, and the one that loses something is the one nobody hears about. The controller returns the result of updateDrawPower straight through in two places, so whatever notification follows is probably built on that one entity.

Take holder 7 on stage, and a call to open the power for 9, who is also on stage. Today 7's entity is set to CLOSE, the holder becomes 9, 9's entity is set to OPEN and the caller receives 9's entity alone. With the new method the state ends up the same, but the caller receives a list with 7's entity followed by 9's. It can then report the revocation and the grant in the order in which they were applied.

The case where the named user is unknown is sharper still. The comment in updateDrawPower already says that the previous holder is closed even when this xid is not found and null is returned. With holder 7 and OPEN for an unknown 9, the caller now gets null, which reads as though nothing changed, although 7 has lost the power. In the new method the same call gives a list holding just 7's entity, which is the accurate answer.

The least intrusive route is to let modifyLastUserDrawPower return the entity it closes. It already has lastUser in hand at the end, so it only has to pass it back, and the two early exits return null because nobody is revoked on either of them. Asking for the holder before the update and comparing afterwards would also work, but it would repeat the handover conditions outside the one method that owns them, and the two could drift apart.

I don't want to change the return type of updateDrawPower, since the controller relies on it being a single RtcUserEntity. So the list comes from a separate public method, updateDrawPowerWithRevoked, and the old one keeps its signature and its result. To stop the two from growing different rules, the lookup and set move into a small private helper, applyDrawPower, which both use after the handover. The old method simply ignores the revoked entity, as it does now.

A list fits better than a pair or a callback. There are at most two entries, the order carries meaning, and an empty list says plainly that no on-stage entity was touched. List and ArrayList are already used in this class, so there is nothing new to bring in. The method builds a fresh list on every call, so a caller may keep or alter it without affecting the registry, though the entities inside are the live ones.

Closing the current holder and re-opening the current holder both go through the early exits. CLOSE for 7 while 7 holds the power resets the holder to -1 and revokes nobody else, so the list contains only 7's entity. A second OPEN for 7 also gives just 7's entity, even though its value may not have moved. That matches updateDrawPower, which returns the entity whenever it finds it, and I would rather keep the two consistent than filter on the old value.

The helper searches the on-stage map only, exactly as the present lookup does. The header mentions checking the host first for audio and video, not for draw power, and I am leaving that alone. If the host's xid is passed and is not also in that map, updateDrawPower keeps returning null and the new method leaves the host out of the list, while still naming a holder who was closed. The method comment should say this so that nobody reads an absent host as an oversight.

A test should pin the handover from 7 to 9 with both entities in that order, the unknown xid that yields only the revoked user, the holder closing their own power, and an unknown xid with a non-OPEN value, which must give an empty list. It should also run the first two cases through updateDrawPower and check that it still returns 9's entity and null respectively, with 7 closed both times. The header needs a sentence on the new method too, since its account of what the update methods return is otherwise incomplete.

@@ -3,7 +3,8 @@
  * on-stage users keyed by xid, a second map used as a set of xids marked through addRtcCmd, and
  * the xid currently holding whiteboard draw power. The update methods find the user, checking the
  * host first for audio and video, change the entity in place and return it. They return null when
- * the xid is unknown, so callers can decide whether to notify listeners.
+ * the xid is unknown, so callers can decide whether to notify listeners. Opening draw power for
+ * one user closes it for the previous holder; updateDrawPowerWithRevoked returns that user too.
  */
 package com.zalrerex.cloudlivepublish.rtc.entity;
 
@@ -39,18 +40,24 @@
         return zhuboEntity != null && zhuboEntity.getXid() == xid;
     }
 
-    private void modifyLastUserDrawPower(int xid, int drawPower) {
+    /**
+     * Keeps the holder xid in step with a draw-power change for the given user.
+     *
+     * @return the previous holder whose draw power was closed by this change, or null when no
+     * on-stage user lost it to someone else
+     */
+    private RtcUserEntity modifyLastUserDrawPower(int xid, int drawPower) {
         // When the current holder is closed the holder resets; for example, holder 7 with CLOSE
         // for 7 sets -1.
         if (drawPowerForLastUserXid == xid && drawPower == DrawPowerStatus.CLOSE) {
             drawPowerForLastUserXid = -1;
-            return;
+            return null;
         }
 
         // Re-opening the current holder, or any non-OPEN change for someone else, leaves the
         // holder unchanged.
         if (drawPowerForLastUserXid == xid || drawPower != DrawPowerStatus.OPEN) {
-            return;
+            return null;
         }
 
         // only one user holds the draw power at a time: revoke it from the previous holder
@@ -63,6 +70,16 @@
         }
 
         drawPowerForLastUserXid = xid;
+        return lastUser;
+    }
+
+    private RtcUserEntity applyDrawPower(int xid, int power) {
+        // Only the on-stage map is searched, not the host entity.
+        RtcUserEntity entity = upUserEntityMap.get(xid);
+        if (entity != null) {
+            entity.setDrawPower(power);
+        }
+        return entity;
     }
 
     private void removeRtcId(int xid) {
@@ -169,11 +186,27 @@
         // The handover runs before the lookup, so the previous holder is closed even when this xid
         // is unknown and null is returned.
         modifyLastUserDrawPower(xid, power);
-        RtcUserEntity entity = upUserEntityMap.get(xid);
-        if (entity != null) {
-            entity.setDrawPower(power);
-        }
-        return entity;
+        return applyDrawPower(xid, power);
+    }
+
+    /**
+     * Does the same as updateDrawPower, but returns every on-stage user whose draw power was set:
+     * first the previous holder, if it was closed by this change, then the user with the given xid.
+     * A user that is not on stage, the host included, is left out, so the list can be empty.
+     */
+    public List<RtcUserEntity> updateDrawPowerWithRevoked(int xid, int power) {
+        List<RtcUserEntity> list = new ArrayList<>();
+        RtcUserEntity revoked = modifyLastUserDrawPower(xid, power);
+        if (revoked != null) {
+            list.add(revoked);
+        }
+
+        // For example, holder 7 with OPEN for an unknown 9 returns only 7's entity.
+        RtcUserEntity entity = applyDrawPower(xid, power);
+        if (entity != null) {
+            list.add(entity);
+        }
+        return list;
     }
 
     public RtcUserEntity updateScore(int xid, int score) {
